The outdated-version test proves that a VK sign-in shows the update dialog, but not why it shows it. It never checks that the app actually talked to the loopback server that answers 505, so a dialog triggered some other way would pass just as well. It also never checks that tapping the update button stays local and sends nothing more to the server. The test should keep a record of what the server receives. It should then confirm that the dialog follows a real request to that server, and that opening the store page adds no further requests.

Today the class starts an HttpServer on a free loopback port. It registers one context on "/" that replies 505 with no body, and points the app's base URL at it through the ReadableRetrofitUrl.URL_SETTING system property. The single test clicks the VK button, answers the started-for-result step, and waits up to 20 seconds for an UpdateDialog to be attached. It then checks that the dialog is not cancelable, that the activity is not finishing, and that the update button starts an intent whose data is the market URI for the package.

The weakness is that the server is a silent participant. Its handler discards everything about the exchange, so the test cannot tell whether the sign-in reached it at all. If the dialog appeared because of some cached state or a different code path, every assertion would still pass and the 505 handling would go unproven. That matters because the whole premise of the class, stated in its header comment, is that the server's 505 is what causes the dialog.

I want the server to remember what it served. The simplest faithful record is the method and path of each exchange, added to a list before the response is sent. The handler runs on the server's own thread while the test reads on the Robolectric thread, so the list must tolerate concurrent access. A CopyOnWriteArrayList from the standard library fits: writes are rare, reads are cheap, and its toString gives a readable failure message. A bare counter such as an AtomicInteger would be enough for the emptiness check. But it would say nothing useful when the second check fails, and seeing which paths were hit is the point of a diagnostic message.

The list is static because the server is static and is created once per class. To keep any later test in this class from seeing requests left over from an earlier one, I clear it in a @Before method rather than relying on declaration order. The @AfterClass method keeps restoring the backend URL and stopping the server exactly as it does now.

In the test I add two checks around the existing ones, and I keep every current assertion. Right after Wait.until succeeds, the list must not be empty; the message names the outdated server so a failure is obvious. I then note its size. After the update button is clicked and the market intent is asserted, the size must be unchanged, because starting a store activity is purely local. Its failure message includes the recorded requests, so an unexpected call shows its path. I put the second check after the existing assertEquals so the original intent assertion still runs first and reports its own failure.

A concrete case shows the difference. Suppose the app answers the VK click with a single POST to some sign-in path on the loopback server. Today the server returns 505 and the dialog appears; the test passes with no trace of that request. With the change, the list holds one entry such as that POST with its path, the first check passes, servedBeforeUpdate is 1, and after the store intent the size is still 1. Now suppose the dialog were shown without any network call. Today the test passes; with the change it fails with "no request reached the outdated server".

There is one edge I have to respect. Opening the sign-in screen may itself send requests before the click. I therefore do not assert that the list is empty before the click. I only assert that something was served by the time the dialog is up, and that nothing new arrives across the store click. Background retries after the 505 would probably also show up in the second check. That is a reasonable thing for the test to flag, because the dialog is meant to be final.

Beyond the handler, field, setup and test body, the header comment must change. It says the server answers every request with 505 and describes what the test checks, so it should also say that the server records each request and that the test relies on that record. New imports are needed for Before, List and CopyOnWriteArrayList, all from libraries the file already uses or from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Starts a loopback HTTP server that answers every request with 505. Before the tests it points
+ * Starts a loopback HTTP server that answers every request with 505 and records the method and
+ * path of each request it serves. Before the tests it points
  * the app's base URL at that server through a system property, and afterwards points it back at
  * the test backend. A VK sign-in against it must show UpdateDialog, which cannot be cancelled and
- * whose update button opens the store page for this package.
+ * whose update button opens the store page for this package. The recorded requests show that the
+ * dialog followed a real request to that server and that opening the store sent nothing more.
  */
 package com.jm.joinmamas.auth;
 
@@ -21,6 +23,7 @@
 import com.vk.sdk.VKTestAccount;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.UpdateDialog;
 
@@ -38,11 +43,15 @@
 
     private static HttpServer outdated;
 
+    // Written on the server's thread and read on the test's thread, hence the concurrent list.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void pointTheAppAtAServerThatNoLongerServesThisVersion() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         outdated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         outdated.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(505, -1);
             exchange.close();
@@ -58,6 +67,12 @@
         outdated.stop(0);
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        // The server is shared by the whole class, so each test starts from an empty record.
+        requests.clear();
+    }
+
     @Test
     public void signingInShowsTheUpdateDialogThatCannotBeDismissedAndOpensTheStore() {
         VKTestAccount.reset();
@@ -67,6 +82,9 @@
         AuthScreens.answerStartedForResult(auth);
         // The update dialog is found by its type, not by a tag.
         Wait.until(20_000, () -> updateDialog(auth) != null);
+        // The dialog must come from the server's 505, so at least one request has to have reached it.
+        assertFalse("no request reached the outdated server", requests.isEmpty());
+        int servedBeforeUpdate = requests.size();
 
         assertFalse(updateDialog(auth).isCancelable());
         // The sign-in screen stays open behind the dialog.
@@ -75,6 +93,8 @@
         updateDialog(auth).getView().findViewById(com.jm.joinmamas.R.id.dialog_update).performClick();
         // The market URI is built from the running package name.
         assertEquals("market://details?id=" + auth.getPackageName(), shadowOf(auth).getNextStartedActivity().getDataString());
+        // Opening the store is local; it must not send anything further to the server.
+        assertEquals("opening the store sent requests to the server: " + requests, servedBeforeUpdate, requests.size());
     }
 
     private static DialogFragment updateDialog(AuthActivity auth) {
